The condition analysis report can name the wrong pricing procedure. In a document whose items use different procedures, the analysis of one item takes its procedure from whichever condition row comes first in the document, even when that row belongs to another item. An item with no condition rows still gets a heading borrowed the same way. Condition rows reused when an item is priced again also keep their earlier procedure.

The report should identify the procedure from the requested item's own rows and show nothing when it has none. Reused rows should carry the procedure now in force, so users can trust the analysis.

The fault sits where fillConditionReport settles SOID and procedureID. By then it has collected the positions of the condition rows that belong to billOID in indexList, and the loop that follows works from that list. Yet the two identifying values are read from position 0 of dt_conditionDtl, the first row of the whole table. Nothing ties that row to billOID, and the comment there says as much. In a document with one item the two coincide; with several items under different procedures they need not.

Take a table with two rows: row 0 has POID 11, ProcedureID 100 and SOID 9, and row 1 has POID 12, ProcedureID 200 and SOID 9. Asked for billOID 12, the present lines set procedureID to 100, so the analysis of item 12 is labelled with item 11's procedure. Reading from the first entry of indexList, which is 1 here, gives 200. For billOID 11 both ways give 100, so an item that owns the first row sees no difference.

The same table shows the second symptom. For billOID 13 indexList is empty, but the present guard only tests whether dt_conditionDtl has any rows, so the method carries on and ends up with a lone level-1 header naming procedure 100. That is worse than no answer, because it asserts a procedure for an item that has no analysis. Testing indexList instead makes the method return at once. An empty table also leaves indexList empty, so that case still returns as it does now and needs no separate check.

I considered keeping the header for an item without rows and passing 0 as its procedure. The header's texts probably come from a lookup by that ID, and I have no grounds to assume 0 resolves to anything useful. The method already treats an empty condition table as nothing to report, so extending that rule to an item with no rows is the consistent choice. It is a visible change, since a header-only result becomes an empty one, and anything that counts on that header would have to be checked.

Reading the right row only helps if the row holds the right value. When newCndProcessConditionDtl finds existing rows for the business OID and condition type, it moves the cursor to each and updates IndexVar, but leaves ProcedureID alone. Suppose a row was stored with procedure 100 and the item is priced again while technologyData reports 200. Today the reused row still says 100, and a report built from the item's own rows would repeat that. Writing technologyData.getProcedureID() in the same loop makes it 200. ConditionTechnology hands its own technologyData to this manager, so the value should be the one for the pricing in progress.

The other option was to make ProcedureID part of the lookup, so that a changed procedure produces a fresh row. That would leave the old row beside the new one for the same condition type, and the report would then list that type twice. Refreshing the row in place keeps one row per type, and its OID stays as it is for any access sequence rows that hang on it.

One limit remains. If the former procedure had a condition type that the new one lacks, that row is not revisited here and keeps its old ID unless something else removes it. Should it also be the item's first row, the header would still follow it. Whether such rows are cleaned up before an item is priced again has to be checked separately; guessing among an item's own rows in the report would only hide the question.

A test should pin down the two-item table above for billOID 11, 12 and 13, expecting procedure 100, procedure 200 and no rows at all. A document with an empty condition table should still yield nothing. A further case should call newCndProcessConditionDtl twice for the same type with the procedure changed from 100 to 200 in between, then check that there is still one row, that its OID is unchanged and that its ProcedureID is 200. The method comments also need to say when the header appears and that the procedure is stored on a row that is found as well.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Finds or creates the condition row for the business OID and condition type, stores indexVar
-	 * on it, moves the condition cursor to it and attaches a message chosen by the condition type.
+	 * and the current procedure ID on it, moves the condition cursor to it and attaches a message
+	 * chosen by the condition type.
 	 */
 	public void newCndProcessConditionDtl(Long conditionTypeID, String conditionTypeName, String indexVar) throws Throwable {
 		if(!isProcedureUsable()) return;
@@ -164,6 +165,9 @@
 			for (int i=0; i< insertPos.length; i++){
 				int insertRowIndex = (Integer)insertPos[i];
 				this.setCndProcessConditionDtl_curRowIndex(insertRowIndex);
+				// The procedure may have changed since the row was created, and the report reads
+				// it from the row, so a reused row takes over the current one.
+				dt.setObject(insertRowIndex, "ProcedureID", this.technologyData.getProcedureID());
 				dt.setObject(insertRowIndex, "IndexVar", indexVar);	
 				if (conditionTypeID.compareTo(0L) > 0) {
 					// 检查条件类型是否有访问序列
@@ -523,8 +527,9 @@
 	 */
 	private void fillConditionReport(DataTable dt_conditionDtl, DataTable dt_acessSquenceDtl, Long billOID) throws Throwable{
 		// For each condition row whose POID is billOID, this appends one level-2 row and then one
-		// level-3 row per access sequence row whose POID is that condition row's OID; a single
-		// level-1 header row comes last.
+		// level-3 row per access sequence row whose POID is that condition row's OID. A single
+		// level-1 header row comes last; it names the procedure of billOID's own rows and is
+		// appended only when there is at least one such row.
 		DataTable dt_Report = this.getDocument().getDataTable("EConditionProcess_Rpt");
 		
 		List<Integer> indexList = new ArrayList<Integer>();
@@ -536,15 +541,15 @@
 			}
 		}
 		
-		// 开始时没有SOID等值
-		Long SOID = 0L;
-		Long procedureID = 0L;
-		// An empty condition table adds nothing, not even the header; a non-empty table with no
-		// row for billOID still adds the header. SOID and ProcedureID come from the first row of
-		// the whole table, whether or not it matches.
-		if (dt_conditionDtl.size() == 0) return;
-		SOID = dt_conditionDtl.getLong(0, "SOID");
-		procedureID = dt_conditionDtl.getLong(0, "ProcedureID");
+		// Without a condition row for billOID nothing is added, not even the header, whether the
+		// table is empty or holds only rows of other business OIDs.
+		if (indexList.size() == 0) return;
+		
+		// SOID and ProcedureID come from the first condition row of billOID. The first row of the
+		// whole table may belong to another item that uses a different procedure.
+		int firstIndex = (Integer)indexList.get(0);
+		Long SOID = dt_conditionDtl.getLong(firstIndex, "SOID");
+		Long procedureID = dt_conditionDtl.getLong(firstIndex, "ProcedureID");
 		
 		for (int i = 0; i < indexList.size(); i++) {
 			int index = (Integer)indexList.get(i);
